PricingMain keeps its parcel layout in two places that have to agree by position. One place writes twenty-one strings, and the other reads twenty-one unlabelled strings back. If the two drift apart, the code still compiles and texts silently land in the wrong properties, so users see the wrong label.

The slot order should be stated once and used for both writing and reading, and each value should visibly go to its own property. A property left out of that order should fail on reading with an error that names it. The parcel layout must stay exactly as it is today.

At present writeToParcel makes twenty-one writeString calls, from n187 to n327, and createFromParcel passes twenty-one identical parcel.readString()!! expressions to the PricingMain constructor. The only link between the two is position. The comments admit this: they say that the two lists must stay in the same order and count, and that a mismatch shifts every later value into the wrong property.

The weakness is that nothing enforces the rule. All the values are strings, so the compiler cannot notice that two of them have changed places. The reading side gives a reviewer no help either, because its lines are all alike. To find out which property the fourteenth readString()!! fills, I have to count down that list and then count again through the writes.

A small example shows the failure. Suppose n187 holds "A" and n188 holds "B", and someone swaps the first two writeString calls while tidying up. The parcel then starts with "B", "A". The present createFromParcel gives "B" to the first constructor parameter and "A" to the second, so the copy has n187 and n188 exchanged. No exception is thrown, and the screen simply shows the wrong texts.

Adding a property is the more likely way to get there. Say a new string is declared between n199 and n227, its write is appended after n327, and one more parcel.readString()!! is added to the call. That compiles, and the counts match at twenty-two. But the fourteenth slot still holds n227's text, which now goes to the new property. Then n227 receives n321's text, and the shift continues until n327 receives the new property's text.

I want the order to exist exactly once, so I put it in a private list in the companion object, PARCEL_ORDER, made of property references such as PricingMain::n187. writeToParcel loops over that list and writes property.get(this) for each entry. createFromParcel loops over the same list to read. Whatever order the list has, both directions follow it, so they cannot disagree about which slot belongs to which property.

Reading through the list is only half of the job, because the values still have to reach the constructor. I collect them with associate into a map from property name to text, and then call PricingMain with named arguments, each taking values.getValue with the same name. A line such as n227 = values.getValue("n227") can be checked on its own, without counting. The order of the arguments in that call no longer matters.

Take the swap again under the new lines. If the first two entries of PARCEL_ORDER are exchanged, the parcel starts with "B", "A" as before. On reading, associate stores "B" under n188 and "A" under n187, because it walks the same exchanged list. The constructor call then asks for each by name, so n187 is "A" and n188 is "B", and the copy equals the original.

I considered only adding names to the arguments and leaving the readString()!! calls inside them. That would be smaller, and it would make the reading side legible. However, Kotlin evaluates named arguments in the order in which they are written, so the slot order would still be spelled out twice and could still drift. It would make the mistake easier to see without preventing it.

Another way is to write a Bundle with one key per property. That is independent of order as well, but it puts every key into the parcel beside its text and changes the layout, and neither is needed to solve this. A generated Parcelable implementation would remove the hand-written code altogether, but it depends on a compiler plugin in the build setup, which I would have to check first. The shared list needs only the standard library.

The layout itself stays the same. PARCEL_ORDER lists n187 to n199, then n227, then n321 to n327, which is the sequence of the present writeString calls. Each entry still produces exactly one writeString, so there are still twenty-one string slots and nothing else. The names serve only as keys of the temporary map while reading and never go into the parcel.

Forgetting something now has a clear result. If a new property is missing from the constructor call, the code does not compile, as long as the property has no default value. If it is missing from PARCEL_ORDER, getValue throws NoSuchElementException on the first read, and the message contains the missing key. That is much better than shifted texts, and it cannot happen with the present twenty-one properties, because all of them are in the list.

I keep the !! on readString, so a slot that holds null still leads to a NullPointerException, as the comment on the Creator class says. The cost of the new form is small: one list of twenty-one property references per class load, and one short-lived map per instance read. The references need only get and name, which work without the full Kotlin reflection library, so the import of KProperty1 is enough and no dependency is added.

Callers should notice nothing. TranslationModel holds a nullable PricingMain in its pricing property, and a payment fragment's binding class fetches it through getPricing(). Neither depends on how the strings are parcelled. CREATOR keeps its name, type and @JvmField, which the Android framework relies on. The comments do have to change with the code: the file header and the comment on writeToParcel both describe two lists that must match, and the class comment should say that a new property needs an entry in PARCEL_ORDER.

A test should pin down two things, and it needs a real or simulated Android runtime for Parcel. The first is a round trip in which every property has a different text, because equal texts would hide an exchange. The second is the raw layout: after writeToParcel, reading twenty-one plain strings should give the texts of n187 to n199, n227 and n321 to n327 in that order. The round trip alone would not detect a reordered PARCEL_ORDER, since both directions follow the list.

@@ -1,9 +1,8 @@
 /*
  * Holds twenty-one string values that Gson can map from JSON keys named like the properties, and
- * lets an instance cross Android component boundaries as a Parcelable. writeToParcel writes every
- * property in constructor order, and CREATOR's createFromParcel reads them back by position into
- * the constructor. Parcels carry no field names, so the two lists must stay in the same order and
- * count.
+ * lets an instance cross Android component boundaries as a Parcelable. Parcels carry no field
+ * names, so writeToParcel and CREATOR's createFromParcel both walk the single list PARCEL_ORDER.
+ * Each value read is stored under its property's name and passed to the constructor by that name.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -12,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KProperty1
+
 /**
  * As a data class, equals, hashCode, toString and copy all use the twenty-one constructor
- * properties, and each property is a non-null String.
+ * properties, and each property is a non-null String. A new property also needs an entry in
+ * PARCEL_ORDER and a named argument in createFromParcel.
  */
 data class PricingMain(
     @SerializedName("n187")
@@ -62,32 +64,14 @@
 ) : Parcelable {
 
     /**
-     * The flags argument is ignored. Each writeString adds one string slot, so this method defines
-     * a layout of twenty-one slots, and inserting a property here without matching it in
-     * createFromParcel shifts every later value into the wrong property.
+     * The flags argument is ignored. Each entry of PARCEL_ORDER adds one string slot, so the
+     * layout is twenty-one slots in the order of that list. createFromParcel reads the slots
+     * through the same list, so the two directions cannot disagree about the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(n187)
-        parcel.writeString(n188)
-        parcel.writeString(n189)
-        parcel.writeString(n190)
-        parcel.writeString(n191)
-        parcel.writeString(n192)
-        parcel.writeString(n193)
-        parcel.writeString(n194)
-        parcel.writeString(n195)
-        parcel.writeString(n196)
-        parcel.writeString(n197)
-        parcel.writeString(n198)
-        parcel.writeString(n199)
-        parcel.writeString(n227)
-        parcel.writeString(n321)
-        parcel.writeString(n322)
-        parcel.writeString(n323)
-        parcel.writeString(n324)
-        parcel.writeString(n325)
-        parcel.writeString(n326)
-        parcel.writeString(n327)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -99,33 +83,35 @@
 
     /**
      * Each readString()!! throws NullPointerException if a slot holds null. A parcel written by
-     * writeToParcel never does, because every property is non-null.
+     * writeToParcel never does, because every property is non-null. getValue throws
+     * NoSuchElementException, with the property's name in the message, if PARCEL_ORDER lacks it.
      */
     class Creator : Parcelable.Creator<PricingMain> {
-        // Fields are read in the same order writeToParcel writes them.
+        // Slots are read in PARCEL_ORDER; the order of the named arguments does not matter.
         override fun createFromParcel(parcel: Parcel): PricingMain {
+            val values = PARCEL_ORDER.associate { it.name to parcel.readString()!! }
             return PricingMain(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                n187 = values.getValue("n187"),
+                n188 = values.getValue("n188"),
+                n189 = values.getValue("n189"),
+                n190 = values.getValue("n190"),
+                n191 = values.getValue("n191"),
+                n192 = values.getValue("n192"),
+                n193 = values.getValue("n193"),
+                n194 = values.getValue("n194"),
+                n195 = values.getValue("n195"),
+                n196 = values.getValue("n196"),
+                n197 = values.getValue("n197"),
+                n198 = values.getValue("n198"),
+                n199 = values.getValue("n199"),
+                n227 = values.getValue("n227"),
+                n321 = values.getValue("n321"),
+                n322 = values.getValue("n322"),
+                n323 = values.getValue("n323"),
+                n324 = values.getValue("n324"),
+                n325 = values.getValue("n325"),
+                n326 = values.getValue("n326"),
+                n327 = values.getValue("n327")
             )
         }
 
@@ -139,6 +125,19 @@
     }
 
     companion object {
+        /**
+         * The order of the string slots in a parcel, shared by writeToParcel and createFromParcel.
+         */
+        private val PARCEL_ORDER: List<KProperty1<PricingMain, String>> = listOf(
+            PricingMain::n187, PricingMain::n188, PricingMain::n189,
+            PricingMain::n190, PricingMain::n191, PricingMain::n192,
+            PricingMain::n193, PricingMain::n194, PricingMain::n195,
+            PricingMain::n196, PricingMain::n197, PricingMain::n198,
+            PricingMain::n199, PricingMain::n227, PricingMain::n321,
+            PricingMain::n322, PricingMain::n323, PricingMain::n324,
+            PricingMain::n325, PricingMain::n326, PricingMain::n327
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PricingMain> = Creator()
     }
